RedDialog's setup code repeats itself. It fetches the dialog's window twice under two names, and the transparent-background step sits far from the centering step that works on the same window. The two stages of the dialog also set the title and money texts in two hand-written pairs. The second stage's title is an inline literal buried in the click listener.

The method should read as three clear concerns: preparing the window, showing a stage, and wiring the buttons. Behaviour must stay exactly the same for callers: the same texts, callback codes, centering, transparency and outside-touch setting.

Today showSheet does everything inline. It creates the Dialog and inflates the layout. It then calls dlg.getWindow() into win only to paint the decor view transparent. Much further down, after the listeners are wired, it calls dlg.getWindow() again into w to set x to 0, set gravity to CENTER and push the attributes back with onWindowAttributesChanged. Both blocks work on the same window, and both have to happen before setContentView and show. The split only makes the method longer and the window handling harder to follow.

The text handling has a similar shape. The first stage sets tv_red_dialog_title to title and tv_red_dialog_money to money. The button listener later sets the same two views to currMoney and the literal "恭喜你获得". It is the same operation, "show this title and this amount", written twice in a different order. The second-stage title is a bare string inside an anonymous class.

I want to pull the window work into one private static helper that takes the Dialog. It fetches the window once, makes the decor view transparent and applies the centering. showSheet then calls it in the place where the centering block sits today. That spot is still before setContentView, so the decor background is set before the content is attached, as it is now. Finding the views and wiring the listeners in between does not touch the dialog's window, so the order change does not matter. setCanceledOnTouchOutside and the optional cancel listener stay in showSheet. They are dialog behaviour, not window appearance, and the cancel listener depends on a parameter. I also considered leaving the window code inline and only reusing one local variable. That would still leave the two concerns far apart, so a helper is the better cut.

For the texts, a second small helper takes the title view, the money view and the two strings, and sets both. The first stage calls it with title and money. The listener calls it with the fixed title and currMoney. The fixed title becomes a private constant with a short comment. The literal is the same, so the displayed text does not change. The listener's comments stay true. The callback still runs first, then the button goes GONE, then the stage texts change. The local TextViews stay final because the anonymous listener still captures them.

I considered a helper that also hides the button, so that "advance to stage two" is one call. But the initial stage must not touch the button, so that helper would only have one caller and would hide the order that the comments describe. Setting the two texts is the real shared piece.

Nothing public changes. showSheet keeps its signature and return value, dismissDialog still dismisses the latest static dlg, and OnActionSheetSelected is untouched. Both new helpers and the constant are private. The adapter's anonymous OnActionSheetSelected and the test's lambda compile as before. The Color, Gravity, Window and WindowManager imports are still used inside the window helper, so the imports stay as they are.

Here is an example with the values the test passes: currMoney "0.50", title "早安红包", money "随机金额". Before any tap, both versions show "早安红包" over "随机金额". After tapping the button, the test's callback gets 1, so tapped[0] becomes 21 in both versions. The button is then gone, and the views read "恭喜你获得" over "0.50". Tapping the close image instead reports 0, which gives tapped[0] equal to 20, and dismisses the dialog, again the same in both. The edge case is a second tap. It cannot happen, because the button is GONE after the first, and I am not changing that.

A test should pin down the two stages. Before the tap it should check the title and money texts against the arguments. After performClick on the button it should check the fixed title, the currMoney text, the GONE visibility and the callback value. It should also check that the window's gravity is CENTER and that the dialog is still showing, which guards the moved window setup. The close path should report 0 and leave the dialog not showing.

@@ -24,6 +24,8 @@
 
 public class RedDialog {
 	private static Dialog dlg;
+	// Title shown in the second stage, once the button has been tapped.
+	private static final String TITLE_AFTER_TAP = "恭喜你获得";
 
 	private RedDialog() {
 
@@ -36,10 +38,6 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_red_dialog, null);
 
-		// 设置背景透明
-		Window win = dlg.getWindow();
-		win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-
 		ImageView iv_red_dialog_delete = (ImageView) layout.findViewById(R.id.iv_red_dialog_delete);
 		// These views are final because the button's listener changes them after the dialog is
 		// already showing.
@@ -47,8 +45,8 @@
 		final TextView tv_red_dialog_money = (TextView) layout.findViewById(R.id.tv_red_dialog_money);
 		final TextView tv_red_dialog_title = (TextView) layout.findViewById(R.id.tv_red_dialog_title);
 
-		tv_red_dialog_title.setText(title);
-		tv_red_dialog_money.setText(money);
+		// First stage: the caller's title and money.
+		showStage(tv_red_dialog_title, tv_red_dialog_money, title, money);
 
 		iv_red_dialog_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -67,17 +65,11 @@
 				actionSheetSelected.onClick(1);
 				tv_red_dialog_bt.setVisibility(View.GONE);
 				// currMoney is only shown after the tap; before that the money text holds money.
-				tv_red_dialog_money.setText(currMoney);
-				tv_red_dialog_title.setText("恭喜你获得");
+				showStage(tv_red_dialog_title, tv_red_dialog_money, TITLE_AFTER_TAP, currMoney);
 			}
 		});
 
-		Window w = dlg.getWindow();
-		// 居中显示
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		lp.gravity = Gravity.CENTER;
-		dlg.onWindowAttributesChanged(lp);
+		prepareWindow(dlg);
 		dlg.setCanceledOnTouchOutside(false);
 		if (cancelListener != null) {
 			dlg.setOnCancelListener(cancelListener);
@@ -94,6 +86,23 @@
 		}
 	}
 
+	// Makes the dialog's window transparent and centers it; must run before setContentView.
+	private static void prepareWindow(Dialog dialog) {
+		Window win = dialog.getWindow();
+		// 设置背景透明
+		win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		// 居中显示
+		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.x = 0;
+		lp.gravity = Gravity.CENTER;
+		dialog.onWindowAttributesChanged(lp);
+	}
+
+	private static void showStage(TextView titleView, TextView moneyView, String title, String money) {
+		titleView.setText(title);
+		moneyView.setText(money);
+	}
+
 	public interface OnActionSheetSelected {
 		void onClick(int whichButton);
 	}
